The native-show switch in the strategy's ad conditions only works as a Boolean or the exact string "true". Values such as "TRUE", " true ", 1 or "1" are silently read as off. These common spellings should be honoured, while unrecognisable values must still count as off.

The value stored under condKey is fetched from adCond as raw and converted by the Boolean::class branch, because type is fixed to Boolean::class. That branch accepts a real Boolean, or a String that toBooleanStrictOrNull recognises, and sends everything else to useNative, which is false at that point. toBooleanStrictOrNull is case-sensitive and does not tolerate whitespace, and there is no case for a Number. A switch that is clearly meant to be on therefore reads as off, and no exception is raised to point at the cause.

I want to widen only the Boolean::class branch, since it is the one that runs. Switching type to Int::class would not help: the result has to be a Boolean, so an Int would not serve as the switch. Replacing toBooleanStrictOrNull with toBoolean would solve the letter case, but it would still miss "1" and surrounding spaces, and it would turn garbage into an explicit false instead of leaving the fallback to useNative. Keeping the strict parser on a trimmed, lowercased copy preserves the difference between "recognised as false" and "not recognised". A whole-number string is then tried only when the word form fails.

For example, the string "TRUE" currently makes toBooleanStrictOrNull return null, so value is false; with the change it is lowercased to "true" and value is true. The number 1 currently reaches the else case and gives false; with the change it is compared with 0.0 and gives true. I compare Number values as Double, because a JSON parser may deliver 1 as 1.0, and because converting to Int would truncate 0.5 to zero.

A real Boolean, "true" and "false" give the same results as before, and so do "yes", an empty string and null, which all end at useNative. A decimal string such as "1.0" also stays off, because only whole-number strings are accepted. The comment above type describes the strict behaviour and says that "TRUE" yields false, so it has to change too. Tests should pin down "TRUE", " true ", 1, 1.0 and "1" as on, and 0, "0", "False", "yes" and null as off. InterstitialManager constructs the handler with the same three arguments, so nothing changes there.

@@ -37,9 +37,9 @@
                     try {
                         val raw = adCond[condKey]
                         // type is fixed to Boolean::class, so only the Boolean branch below runs.
-                        // A String parses strictly: "true" gives true, while "TRUE" gives null and
-                        // so falls back to useNative, which is false. Any other type also yields
-                        // false.
+                        // A Number is on when it is not zero. A String may be "true" or "false" in
+                        // any letter case, or a whole number, with surrounding whitespace ignored.
+                        // Anything else falls back to useNative, which is false.
                         val type: KClass<*> = Boolean::class
                         val value: Any? = when (type) {
                             Int::class -> when (raw) {
@@ -57,7 +57,13 @@
                             }
                             Boolean::class -> when (raw) {
                                 is Boolean -> raw
-                                is String -> raw.toBooleanStrictOrNull() ?: useNative
+                                is Number -> raw.toDouble() != 0.0
+                                is String -> {
+                                    val text = raw.trim()
+                                    text.lowercase().toBooleanStrictOrNull()
+                                        ?: text.toIntOrNull()?.let { it != 0 }
+                                        ?: useNative
+                                }
                                 else -> useNative
                             }
                             else -> if (raw is Boolean) raw else useNative
